The confirm-delivery tests only prove that a single quantity typed over a line's stock hides the confirm button. They do not show that the check covers every stock line of an order. Once a line is corrected, the tests do not show that the order can still be delivered. They also do not show that a blocked attempt leaves the order, the dialog and the server stock untouched. Stock entries are found and changed with copied loops. The suite should cover these cases, so a validation that only looks at the last edited row, or that writes stock while blocked, fails a test.

The confirm dialog tests open an order's detail and tap the truck icon. They pass through the account-status popup unless the order is a return, then fetch the confirm dialog once its stock list is laid out. They type into a row's "to deliver" field and inspect the confirm button or the server. The stock rule is covered in two places. blocksWhatCannotBeDelivered types 999 into row 0 of order 100008 and expects the button to be GONE and the server order to still have entregado 0. decimalQuantityAgainstFractionalStock gives TEL-001 a stock of 10.5, then expects 999.5 to hide the button and 10.5 to show it again.

Both of those only ever touch row 0, and each edit is judged on its own. One plausible wrong implementation re-evaluates the button from the row that just changed and ignores the others. That implementation passes every current test. Order 100004 has two stock lines; deliversOrder asserts an item count of 2. That order is the natural place to pin down that a line over its stock keeps the button hidden while a different, valid line is edited after it.

The blocked test also stops early. It checks the server's entregado flag, but not that the dialog is still open. It does not check the detail's own mPedido, which deliversOrder shows is updated after a real delivery, or the server stock. A dialog that dismissed itself, or an activity that wrote stock before validating, would slip through.

Nothing so far shows that correcting an over-stock line leads to a working delivery. deliversOrder delivers without ever going over. The decimal test restores the button but never presses it. Hidden state left behind by the blocked attempt, such as a stale error flag that the confirm handler still honours, would go unnoticed.

To write these cases I need to control the stock the dialog compares against, without relying on seed values I cannot read from this test. The decimal test already does this by walking server.backend().collection("stock") and calling addProperty on the entry whose codigo_unico matches. deliversOrder walks the same collection to find HER-002. A third and fourth copy of that loop would be noise, so I am pulling it into small private helpers. stock(code) returns the matching entry or null. setStock(code, value) overwrites one entry. setAllStock(value) gives every entry the same amount. The last one matters because I do not know which codes sit behind the two rows of 100004. Setting them all to 5 makes "6" exceed any line and "2" fit any line, whatever the rows hold.

The existing tests move onto the helpers without changing what they assert. deliversOrder keeps its check that HER-002 reads 4.0, now written as stock("HER-002").get("stock").getAsDouble() with the same 0.001 tolerance. The decimal test sets TEL-001 to 10.5 through setStock. The old loop silently did nothing if TEL-001 were missing. setStock would throw instead, which is better in a test that depends on that entry. The decimal test's later steps, typing into row 0 and comparing against 10.5, already assume the entry exists.

The first new case, everyLineIsCheckedAgainstStock, sets all stock to 5, opens 100004 and goes through the account popup. It types "6" into row 0 and then "2" into row 1. Under a last-row-only validation, the "2" on row 1 makes the button VISIBLE again. The test expects GONE, because row 0 still holds 6 against a stock of 5. The case then swaps the roles. Row 0 becomes "2", which briefly makes both lines valid, and row 1 becomes "6", so the button must be GONE again. Finally row 1 goes back to "2" and the button must be VISIBLE and enabled, matching how the decimal test checks the restored state. This tests only one direction, so a validation that rechecks the edited row and the rows above it can still pass.

The second new case, deliversAfterCorrectingQuantity, also uses all stock at 5 on 100004. It pushes row 0 to "6", checks that the button is GONE, and checks that order(100004) still has entregado 0. It then sets both rows to "2", checks that the button is VISIBLE, and clicks it. From there it follows the same tail as deliversOrder: it waits for the dialog to close and expects entregado 1 on the server and in detail.mPedido. It then expects the intent from started(detail) to target PedidoNotasActivity. I deliberately do not assert the resulting stock numbers here. deliversOrder shows that a quantity of 4 leaves HER-002 at 4.0, but what the seeded stock was before is not something I should guess. Depot notes and the difference box are left alone, since deliversOrder and differenceFlagWithoutNotesIsSaved already cover them.

The blocked test gets its missing checks. Before opening the detail it reads TEL-001's stock into a local. TEL-001 is probably the first line of 100008, given how the decimal test uses row 0 of that order, but the "untouched" check holds whichever line it is. After the existing assertion on entregado it now also expects popup.isShowing() to be true, detail.mPedido.getEntregado() to be 0, and TEL-001's server stock to equal the captured value within 0.001. This only adds checks; the GONE assertion and the server entregado assertion stay exactly as they are.

An example makes the gap concrete. With all stock at 5 on 100004, suppose row 0 is typed "6" and row 1 "2". A validation that looks only at the field just edited shows the confirm button, and the current suite accepts that because no test ever edits a second row after an invalid first one. The new case rejects it: it expects GONE, since the lines still hold 6 against 5 and 2 against 5. Under a correct all-lines check, both rows at "2" give VISIBLE, and clicking delivers the order with entregado 1.

Some edge cases are deliberately left out. Returns may well add to stock rather than draw from it, and nothing here says how the dialog validates them, so the return test stays as it is. Empty or negative quantities have no visible rule in these tests either, and asserting one would invent behaviour. Order 100008's client is unauthorized, and whether such an order can still be delivered is not established. So the delivery-after-correction case uses the authorized order 100004, the one deliversOrder already delivers.

The helpers must run before openDetail. The dialog compares against the stock it loads when it opens, which is why the decimal test changes TEL-001 first. I am saying so in the setStock comment, and both new cases set stock before opening the detail. The class header comment lists what the tests check, so it needs to mention the all-lines rule, the untouched state after a blocked attempt, and delivery after a correction.

No existing assertion is loosened or dropped. The only structural change to existing tests is replacing the two hand-written loops with the helpers, and the values they set and read are the same.

@@ -3,9 +3,12 @@
  * account-status PopupWindow, and its confirm button opens the PopupConfirmOrder dialog. There
  * each stock line has a quantity field, along with depot notes and a difference checkbox. Helpers
  * open the account popup, fetch the confirm dialog once its stock adapter is set and laid out, and
- * reach the quantity field of one row. The tests check the server order and stock after a
- * delivery, that the notes screen is launched for the order, and that the confirm button hides
- * when a quantity exceeds the stock. They also check that a return skips the account step.
+ * reach the quantity field of one row; others read and set the server stock before the detail
+ * opens. The tests check the server order and stock after a delivery, that the notes screen is
+ * launched for the order, and that the confirm button hides when a quantity exceeds the stock.
+ * Every stock line counts toward that rule, a blocked attempt leaves the dialog open and the order
+ * and stock untouched, and a corrected quantity can still be delivered. They also check that a
+ * return skips the account step.
  */
 package com.norlezo.deposito.view;
 
@@ -63,6 +66,29 @@
         return stock.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edtAEntregar);
     }
 
+    /** The server's stock entry for the given unique code, or null if there is none. */
+    private JsonObject stock(String code) {
+        for (JsonObject s : server.backend().collection("stock")) {
+            if (s.get("codigo_unico").getAsString().equals(code)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the server stock of the given code. It must run before the detail is opened, since the
+     * confirm popup compares against the stock it loads.
+     */
+    private void setStock(String code, double value) {
+        stock(code).addProperty("stock", value);
+    }
+
+    /** Gives every server stock entry the same amount, so each line of an order is compared against it. */
+    private void setAllStock(double value) {
+        for (JsonObject s : server.backend().collection("stock")) {
+            s.addProperty("stock", value);
+        }
+    }
+
     /** Account status, then the confirm popup; delivering with depot notes and the difference flag, then the order's notes open. */
     @Test
     public void deliversOrder() {
@@ -90,11 +116,7 @@
         // The checked difference box is stored as the string "1", not as a number.
         assertEquals("1", order.get("entrega_diferencia").getAsString());
         assertEquals(1, detail.mPedido.getEntregado());
-        JsonObject her002 = null;
-        for (JsonObject s : server.backend().collection("stock")) {
-            if (s.get("codigo_unico").getAsString().equals("HER-002")) her002 = s;
-        }
-        assertEquals(4.0, her002.get("stock").getAsDouble(), 0.001);
+        assertEquals(4.0, stock("HER-002").get("stock").getAsDouble(), 0.001);
 
         // After a successful delivery the detail launches the notes screen, passing the order as
         // the "ORDER" parcelable.
@@ -122,6 +144,7 @@
     public void blocksWhatCannotBeDelivered() {
         // Order 100008's client is not authorized, so the status text starts with "Entrega no
         // autorizada". The test still goes on to the confirm dialog.
+        double tel001Before = stock("TEL-001").get("stock").getAsDouble();
         ADPedidoDetalleActivity detail = openDetail(100008);
         View account = accountPopup(detail);
         assertTrue(((TextView) account.findViewById(R.id.txtEstadoEntrega)).getText().toString().startsWith("Entrega no autorizada"));
@@ -133,15 +156,44 @@
         quantity(popup, 0).setText("999");
         assertEquals(View.GONE, popup.findViewById(R.id.btnConfirm).getVisibility());
         assertEquals(0, order(100008).get("entregado").getAsInt());
+        // The blocked attempt leaves everything as it was: the dialog stays open, the detail's
+        // order is still undelivered and TEL-001's server stock is untouched.
+        assertTrue(popup.isShowing());
+        assertEquals(0, detail.mPedido.getEntregado());
+        assertEquals(tel001Before, stock("TEL-001").get("stock").getAsDouble(), 0.001);
+    }
+
+    /** Each stock line counts: one line over its stock keeps the confirm button hidden whatever the others hold. */
+    @Test
+    public void everyLineIsCheckedAgainstStock() {
+        // Every stock entry gets 5, so 6 exceeds any line and 2 fits any line.
+        setAllStock(5);
+        ADPedidoDetalleActivity detail = openDetail(100004);
+        accountPopup(detail).findViewById(R.id.btnConfirm).performClick();
+        PopupConfirmOrder popup = confirmPopup();
+        View confirm = popup.findViewById(R.id.btnConfirm);
+
+        // The first line goes over; a valid edit on the second line must not bring the button back.
+        quantity(popup, 0).setText("6");
+        quantity(popup, 1).setText("2");
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // Fixing the first line and pushing the second one over still blocks.
+        quantity(popup, 0).setText("2");
+        quantity(popup, 1).setText("6");
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // With both lines within the stock the button shows again.
+        quantity(popup, 1).setText("2");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.isEnabled());
     }
 
     /** A decimal quantity over the stock hides the confirm button; one within a fractional stock shows it again. */
     @Test
     public void decimalQuantityAgainstFractionalStock() {
         // Gives TEL-001 a fractional stock of 10.5, so decimal quantities are compared against it.
-        for (JsonObject s : server.backend().collection("stock")) {
-            if (s.get("codigo_unico").getAsString().equals("TEL-001")) s.addProperty("stock", 10.5);
-        }
+        setStock("TEL-001", 10.5);
         ADPedidoDetalleActivity detail = openDetail(100008);
         accountPopup(detail).findViewById(R.id.btnConfirm).performClick();
         PopupConfirmOrder popup = confirmPopup();
@@ -171,4 +223,29 @@
         // In return mode the confirm dialog hides its product title.
         assertEquals(View.GONE, popup.findViewById(R.id.txtProductoTitle).getVisibility());
     }
+
+    /** A line pushed over its stock and then corrected can still be delivered. */
+    @Test
+    public void deliversAfterCorrectingQuantity() {
+        setAllStock(5);
+        ADPedidoDetalleActivity detail = openDetail(100004);
+        accountPopup(detail).findViewById(R.id.btnConfirm).performClick();
+        PopupConfirmOrder popup = confirmPopup();
+        View confirm = popup.findViewById(R.id.btnConfirm);
+        quantity(popup, 0).setText("6");
+        assertEquals(View.GONE, confirm.getVisibility());
+        // While blocked nothing reaches the server.
+        assertEquals(0, order(100004).get("entregado").getAsInt());
+
+        // Both lines back within the stock: the button returns and the delivery goes through.
+        quantity(popup, 0).setText("2");
+        quantity(popup, 1).setText("2");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+
+        waitFor(() -> !popup.isShowing());
+        assertEquals(1, order(100004).get("entregado").getAsInt());
+        assertEquals(1, detail.mPedido.getEntregado());
+        assertEquals(PedidoNotasActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
 }
